When a Google Drive sign-in returns to the activity, its outcome is discarded unless a data intent comes back. A cancelled or failed sign-in leaves no trace, so the game cannot tell "user backed out" from "still waiting". The activity should remember the most recent sign-in result and let callers query it.

Today the activity-result callback built in the field initializer checks only `result.getData()`. If it is non-null, the data goes to `mGoogleDriveTask.getSignInAccount`. Otherwise the result is silently dropped, and the comment above the check says so: the result code is not consulted. A user who presses back on the account picker therefore produces nothing observable. The native side, which probably polls `getStatusGoogleDrive`, has no way to learn that the flow ended. It can only keep waiting.

The smallest useful addition is to record the outcome in the callback itself. Two instance fields will do this: one says whether any sign-in result has arrived, and one holds its result code. Two public getters expose them. I keep the data-forwarding rule exactly as it is, so a successful sign-in still reaches `mGoogleDriveTask` only when data is present. I considered keeping the result code in a static field next to the permission flags, so it would survive recreation. I rejected that because a stale result from an earlier activity instance would look like a fresh answer. A per-instance field starts clean on every instance.

A single int with a sentinel value would work, but the platform's result codes are arbitrary ints, and `RESULT_CANCELED` is 0. A separate boolean avoids choosing a magic number. The code field defaults to `RESULT_CANCELED`, which is inherited from the activity base class, so no import is needed. The callback records the code before checking the data. That way the result is stored even if the forwarding step throws. The comment that says the code is not consulted becomes false and has to be reworded. A test should launch a result with `RESULT_CANCELED` and no data, then assert that a result is flagged and the code is 0. It should also check that a freshly built activity reports no result.

For a cancelled picker, the result has code 0 and null data. Today nothing happens and nothing is kept. With the change, `hasSignInResult()` returns true and `getSignInResultCode()` returns 0. For a successful sign-in, the code is -1 (`RESULT_OK`) and the data is non-null. The data is forwarded exactly as before, and the getter now also reports -1.

@@ -55,6 +55,12 @@
      * launch returns data.
      */
     private GoogleDriveTask mGoogleDriveTask = null;
+    /**
+     * Outcome of the most recent sign-in returned through activityResultLauncher. Kept per
+     * instance, so a recreated activity starts with no recorded result.
+     */
+    private boolean mHasSignInResult = false;
+    private int mSignInResultCode = RESULT_CANCELED;
 
     private final int PERMISSION_ACCOUNT = 0;
     private final int PERMISSION_WRITE_STORAGE = 1;
@@ -116,15 +122,25 @@
     ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
+            mSignInResultCode = result.getResultCode();
+            mHasSignInResult = true;
 
-            // A result without a data intent, such as a cancelled sign-in, is dropped. The result
-            // code is not consulted.
+            // A result without a data intent, such as a cancelled sign-in, is not forwarded. The
+            // result code is recorded above but does not decide whether data is forwarded.
             if (result.getData() != null) {
                 // googledriveログイン後の処理
                 mGoogleDriveTask.getSignInAccount(result.getData());
             }
         }
     });
+
+    public boolean hasSignInResult() {
+        return mHasSignInResult;
+    }
+
+    public int getSignInResultCode() {
+        return mSignInResultCode;
+    }
 
     // GoogleDriveからデータをLoad/Save
     public native void loadGoogleDrive(String fileId, String fileName);
